On the invite statistics screen, the checked row and the selected guest often disagree. After a tap, the list is rebuilt from stored data, so the row the user just checked can show as unchecked while the edit item is visible and would open that guest. The reverse can also happen: rows left over from an earlier load stay visible and checkable under the empty-list message after the list has emptied. Only the guest shown as checked should be selected, edit should appear only for a guest still in this list, and an empty list should show no rows.

This fragment keeps its selection in two places. One is the row state: each `Guest` in `mInviteList` carries a checked flag, and the `StatisticRVAdapter` probably draws its checkboxes from it. The other is the shared `Globals.STATISTIC_SELECTED_GUEST`, which `onCreateOptionsMenu` reads to decide whether the edit item is shown. The holder calls back into `onMainItemSelected` and `setSelectMainContacts`, and those two methods are meant to keep both places in step. At the moment they do not.

Take guests 1, 2 and 3, with the user checking 2. `onMainItemSelected` goes through `mInviteList`, unchecks 1 and 3, marks 2 checked, and notifies the adapter. `setSelectMainContacts` then reloads `mInviteList` from `getGuestsStatisticList` and builds a new adapter around the reloaded objects. Its own comment says that the check states set in `onMainItemSelected` are replaced by the stored ones. The stored flags probably have no record of this tap, so the rebuilt list most likely shows no checked row. Meanwhile `STATISTIC_SELECTED_GUEST` is set to guest 2 and the menu is invalidated, so edit appears. The user sees an edit button for a selection the list no longer shows.

Unchecking has a related gap. When the tapped guest is unchecked, the loop in `onMainItemSelected` does nothing. The row flag is therefore only cleared if the holder has already cleared it on the same object. The method never puts the list into a known state itself.

The empty case is separate. `isStatusListEmpty` sets the message and skips `setRV`, and its comment says that any adapter set earlier stays attached. `onResume` reloads the list on every return. Suppose guest 2 was the only invite guest and its status was changed on the edit screen. Back here, the reloaded list is empty and the message reads that the list is empty, yet the old adapter still shows guest 2's row, checked or not. That row can still be tapped. The tap reaches `setSelectMainContacts`, which reloads an empty list and records a guest that is not in it. Then `onCreateOptionsMenu` shows edit, because it only asks whether the global is non-null.

My fix is a single rule: a row is checked exactly when it is the selected guest, and the global names a guest only when that guest is a row of the current list. I want one private helper that takes a list and a guest, or null. It sets every row's checked flag to whether that row's `getGuestID()` matches, and returns the row it left checked, or null if none matched. Guests are matched by id, as the current loop already does with `==` and `!=`. The reloaded objects are different instances from the ones the holder passes in, so comparing by reference would never match. The helper tolerates a null list, because `onCreateView` also allows for `getGuestsStatisticList` returning null.

`onMainItemSelected` then becomes one call. If the tapped guest is checked, pass that guest. If it is unchecked, pass null so every row is cleared. With 1, 2 and 3 and a tap that checks 2, the result is the same as today: only 2 is checked. With a tap that unchecks 2, every row ends up unchecked no matter whether the holder changed the flag first. The single-selection rule is what the current comment describes, and I keep that comment while correcting the unchecked case.

`setSelectMainContacts` keeps the reload, which still matters because it brings in edits made elsewhere. After reloading, it applies the selection to the new rows before `setRV` builds the adapter, so the rebuilt list shows the tapped row as checked. With the same example, the reloaded row for guest 2 is now checked and 1 and 3 are not. The two old branches differed only in what they stored in the global, so I fold them into one path. The global gets the row the helper returned. For a checked tap that is the freshly loaded guest 2, so the edit screen works on the stored data rather than on the holder's older copy. If guest 2 has disappeared from storage in the meantime, the helper returns null and nothing stays selected. `STATISTIC_POSITION` and `STATISTIC_FRGMNT` are set exactly as before, and the menu is still invalidated at the end.

I considered dropping the reload and reusing the list that `onMainItemSelected` has already fixed up. That would keep the checkmarks but lose the refresh of counts and names that the reload currently provides, and it would depend on the order in which the holder fires the two callbacks, which I would rather not rely on. Setting the flags on the reloaded rows works whichever order that is.

There is a possible concern that checking a row during binding might fire the holder's listener again. `onMainItemSelected` already sets flags and calls `notifyDataSetChanged` today, so the holder already has to bind rows that are checked. Even so, whether the holder attaches its listener before or after setting the checkbox state probably still has to be checked.

`onResume` already clears the global, with a comment explaining that this hides edit on return. The reloaded rows could still carry a checked flag, for example if the stored data keeps one. So before `isStatusListEmpty` runs, I apply an empty selection to the reloaded list. That way the list and the menu agree that nothing is selected.

In `onCreateOptionsMenu`, the edit item's visibility should come from a small check rather than from the bare null test. The check requires the global to be non-null and one of the rows of `mInviteList` to have the same guest id. The global is shared, so this also covers a selection made on another statistic list, because a guest with a different status is not in the invite list. I rewrite the comment there to match. Delete and export are not touched: delete stays hidden, and export is still hidden only when the list is empty.

For the empty list, `isStatusListEmpty` now detaches the adapter from `mRecyclerView` as well as setting the message, and its comment says so. I leave the `mStatisticRVAdapter` field as it is. With no adapter attached there are no rows that could call back, and notifying a detached adapter would be harmless anyway. When the list fills again, `setRV` attaches a new adapter as before.

A test should cover these cases. Checking guest 2 of three should leave only the reloaded row 2 checked, with the global pointing at it and edit visible. Unchecking it should leave no row checked, the global null, and edit hidden. After `onResume`, no row should be checked. A reload that empties the list should leave the recycler view with no adapter and edit hidden, even if the global still named a guest from before.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * With an empty list, only the message is set and setRV is skipped, so any adapter set earlier
-     * stays attached. Otherwise the message is cleared and a new adapter is shown from position 0.
+     * With an empty list, the message is set and the adapter set earlier is detached, so rows of
+     * guests that have left the list are not shown or checked under the message. Otherwise the
+     * message is cleared and a new adapter is shown from position 0.
      */
     private void isStatusListEmpty(ArrayList<Guest> statusList) {
         if(statusList.size() == 0) {
             mTvEmpty.setText(R.string.statistic_list_empty);
+            mRecyclerView.setAdapter(null);
         } else {
             mTvEmpty.setText("");
             setRV(statusList, 0);
@@ -171,6 +173,27 @@
         mRecyclerView.setAdapter(mStatisticRVAdapter);
         mRecyclerView.scrollToPosition(position);
         mStatisticRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the rows of statusList whose guest id equals that of selectedGuest and unchecks
+     * every other row. With selectedGuest null, or with no row carrying its id, every row is
+     * unchecked. Returns the row left checked, or null when none is.
+     */
+    private Guest applySelection(ArrayList<Guest> statusList, Guest selectedGuest) {
+        Guest checkedGuest = null;
+        if(statusList == null) {
+            return null;
+        }
+        for(Guest guestItem : statusList) {
+            boolean isSelected = selectedGuest != null
+                    && guestItem.getGuestID() == selectedGuest.getGuestID();
+            guestItem.setGuestChecked(isSelected);
+            if(isSelected) {
+                checkedGuest = guestItem;
+            }
+        }
+        return checkedGuest;
     }
 
     @Override
@@ -184,13 +207,10 @@
         Drawable edit = getOptionIconByItem(menu, edit_item, BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_edit_guest_white_100));
         edit_item.setIcon(edit);
-        // Edit is shown only while a guest is selected through setSelectMainContacts; onResume
-        // resets the selection to null.
-        if(Globals.STATISTIC_SELECTED_GUEST != null) {
-            edit_item.setVisible(true);
-        } else {
-            edit_item.setVisible(false);
-        }
+        // Edit is shown only while a guest of this list is selected through setSelectMainContacts;
+        // onResume resets the selection to null, and a selected guest who is not one of the rows
+        // of mInviteList does not count.
+        edit_item.setVisible(isSelectedGuestInList());
         MenuItem delete_item = menu.findItem(R.id.delete_selected_guest);
         // Delete is hidden in every case on this screen.
         delete_item.setVisible(false);
@@ -213,6 +233,22 @@
     private Drawable getOptionIconByItem(Menu menu, MenuItem menuItem, Bitmap decodeResource) {
         Bitmap image = Util.resizeBitmapImageFn(decodeResource, Globals.OPTION_MENU_ICON_SIZE);
         return new BitmapDrawable(getResources(), image);
+    }
+
+    /**
+     * True when a guest is selected and a row of mInviteList carries the same guest id.
+     */
+    private boolean isSelectedGuestInList() {
+        Guest selectedGuest = Globals.STATISTIC_SELECTED_GUEST;
+        if(selectedGuest == null || mInviteList == null) {
+            return false;
+        }
+        for(Guest guestItem : mInviteList) {
+            if(guestItem.getGuestID() == selectedGuest.getGuestID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -310,6 +346,8 @@
         // Reloads the list on each resume, so changes made elsewhere show up in both the rows and
         // the summary counts.
         mInviteList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_INVITE, Globals.SELECTED_EVENT_ID);
+        // The selection was just cleared, so no reloaded row is shown as checked either.
+        applySelection(mInviteList, null);
         isStatusListEmpty(mInviteList);
         openSnackWindow(mInviteList, mFrgmntBitmap);
         hideKeyboard();
@@ -372,33 +410,23 @@
         // Keeps the selection to one row. When the tapped guest is checked, that guest is marked
         // checked and every other guest is unchecked. For example, with guests 1, 2 and 3,
         // checking 2 leaves only 2 checked. When the tapped guest is unchecked, the loop changes
-        // nothing.
-        for(Guest guestItem : mInviteList) {
-            if(guestItem.getGuestID() != guestContact.getGuestID() && guestContact.getGuestChecked()){
-                guestItem.setGuestChecked(false);
-            } else if(guestItem.getGuestID() == guestContact.getGuestID() && guestContact.getGuestChecked()){
-                guestItem.setGuestChecked(true);
-            }
-        }
+        // every row, so no row stays checked without a selection behind it.
+        applySelection(mInviteList, guestContact.getGuestChecked() ? guestContact : null);
         mStatisticRVAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSelectMainContacts(Guest statisticGuest, boolean isChecked, final int position) {
-        // Reloads the list from storage before rebuilding the adapter, so the check states set in
-        // onMainItemSelected are replaced by the stored ones.
+        // Reloads the list from storage so changes made elsewhere show up, then carries the
+        // selection over to the reloaded rows by guest id before rebuilding the adapter, so the
+        // tapped row stays checked and the edit item acts on the guest shown as checked. If the
+        // guest is no longer in the list, nothing stays selected.
         mInviteList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_INVITE, Globals.SELECTED_EVENT_ID);
-        if(isChecked){
-            setRV(mInviteList, position);
-            Globals.STATISTIC_SELECTED_GUEST = statisticGuest;
-            Globals.STATISTIC_POSITION = position;
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_INVITE;
-        } else {
-            setRV(mInviteList, position);
-            Globals.STATISTIC_SELECTED_GUEST = null;
-            Globals.STATISTIC_POSITION = position;
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_INVITE;
-        }
+        Guest selectedGuest = applySelection(mInviteList, isChecked ? statisticGuest : null);
+        setRV(mInviteList, position);
+        Globals.STATISTIC_SELECTED_GUEST = selectedGuest;
+        Globals.STATISTIC_POSITION = position;
+        Globals.STATISTIC_FRGMNT = Globals.FLAG_INVITE;
         getActivity().invalidateOptionsMenu();
     }
 }
